A synchronous hasTransaction check stalls for three seconds and then gives a wrong answer in two situations. When it is called on the processing handler's own thread, the posted lookup cannot run until the wait ends, so a transaction that plainly exists is reported as missing. When the handler's looper is shutting down, the lookup is never queued at all, yet the caller still waits out the full timeout. Both cases should answer straight away. A caller on the handler's thread should get the real answer for that group, not a delayed false.

hasTransaction with sync set to true posts a Runnable to mProcessHandler. That Runnable looks up the group's transaction, sets an AtomicBoolean and counts down a CountDownLatch. The caller then blocks in latch.await(3L, TimeUnit.SECONDS) and returns whatever the AtomicBoolean holds. The comment above the await already admits the weak spot. If this runs on the handler's own thread, the posted lookup sits in the queue behind the blocked caller, the wait always times out, and ret is still false.

The thread that owns the map and every transaction state is stuck for three seconds. Every other posted add, remove and clear waits with it, and the answer is wrong at the end. In the task runner the caller's exceptRunning flag is passed straight through as sync. Any code that already runs on the processing thread, such as a task body or anything posted there, and asks with that flag set, gets this behaviour.

The second gap is the return value of mProcessHandler.post, which is ignored. Handler.post returns false when the looper is quitting, and then the Runnable never runs. The latch is never counted down, so the caller again waits the full three seconds for a result that cannot come.

For the first case the code itself shows the answer. The sync false path already calls getTransaction(group, false) and then transaction.hasTransaction(id) from the calling thread. When the calling thread is the handler's thread, that same direct read is exactly what the posted Runnable would do. I check Looper.myLooper() against mProcessHandler.getLooper() and take the direct read in that case. That needs an import of android.os.Looper. Looper.myLooper() may be null on a thread without a looper, which simply compares unequal, so such threads keep posting and waiting as before.

Another option is a shorter timeout when on the handler thread, but that still returns a wrong false. Throwing would break callers that today get a boolean. The inline read is the only option that both answers at once and answers correctly. One limit stays. On the handler thread, an add that was posted earlier but is still queued behind the current message is not seen. This is the same visibility the direct path has, and I say so in the comment.

For the second case I keep the boolean from post and return false at once when it is false. This is the value the old code returned after its timeout, so callers see the same result, only without the delay. I do not change the timeout itself or the handling of InterruptedException. The final "return false" is now reached from either direct path when the group has no transaction, so I update its comment. I also shorten the comment above await, since its remark about the handler's own thread no longer holds. I reword the class header, which says the synchronous lookup always posts and blocks.

Take an example: group "a" holds id "Transaction_a_0", and hasTransaction("Transaction_a_0", "a", true) is called on the handler's thread. Today it blocks for three seconds and returns false. With the new lines it reads the map directly and returns true at once. For a group with no entry, the same call returns false at once instead of after three seconds. From any other thread the flow is unchanged: post, wait up to three seconds, return ret. If the looper has quit, post returns false and the method returns false immediately.

A test should call the synchronous check from inside a Runnable posted to the processing handler, after an earlier post has added a transaction. It should assert true and that the call returns well within the timeout. A second case should quit the handler's looper, then assert that the synchronous check returns false without waiting. A third should confirm that the check from a plain worker thread still sees a transaction once its add has run.

@@ -3,12 +3,13 @@
  * remove and clear step to mProcessHandler so the map and each transaction's state are changed on
  * that handler's thread. The add methods make the transaction id at once and return it before the
  * posted step runs, so callers can refer to the transaction right away. hasTransaction either
- * reads directly from the calling thread or posts the lookup and blocks for up to three seconds
- * waiting for the answer.
+ * reads directly from the calling thread, or, when asked to sync from another thread, posts the
+ * lookup and blocks for up to three seconds waiting for the answer.
  */
 package com.alipay.zoloz.common.threadpool.impl;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -90,10 +91,18 @@
             if (transaction != null) {
                 return transaction.hasTransaction(id);
             }
+        } else if (Looper.myLooper() == mProcessHandler.getLooper()) {
+            // Already on the handler's thread: a posted lookup could not run until this returns,
+            // so read directly. As on the direct path, an add still queued behind this call is
+            // not seen yet.
+            Transaction transaction = getTransaction(group, false);
+            if (transaction != null) {
+                return transaction.hasTransaction(id);
+            }
         } else {
             final AtomicBoolean ret = new AtomicBoolean();
             final CountDownLatch latch = new CountDownLatch(1);
-            mProcessHandler.post(new Runnable() {
+            boolean posted = mProcessHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     Transaction transaction = getTransaction(group, false);
@@ -103,18 +112,21 @@
                     latch.countDown();
                 }
             });
+            if (!posted) {
+                // The handler's looper is quitting, so the lookup never runs; answer at once
+                // instead of waiting out the timeout.
+                return false;
+            }
             try {
                 // Waits at most three seconds; on timeout or interrupt ret is returned as it
-                // stands, which is false if the lookup has not run. Called on the handler's own
-                // thread, the posted lookup cannot run until this returns, so it waits the full
-                // three seconds and returns false.
+                // stands, which is false if the lookup has not run.
                 latch.await(3L, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             return ret.get();
         }
-        // Reached only on the direct path when the group has no transaction.
+        // Reached only on the two direct paths when the group has no transaction.
         return false;
     }
 
